The curtain view tests only prove that a swipe eventually opens or closes a curtain and that the size took more than two values on the way. They cannot tell a smooth slide from one that bounces back and forth, because the sizes are kept in an unordered set. They never check that closing is animated. The window curtain has no wrong-way case at all, and neither curtain is tested against swipes across its axis or a repeated swipe while already open. These tests should catch such regressions, since these curtains are the visible part of the ad.

Today `slide` swipes a view and then polls with `until`, adding the layout size along the swipe axis to a `HashSet<Integer>` on every poll. It returns once the web view reaches the opposite of its starting visibility. Callers then check `steps.size() > 2`, which shows that at least three different sizes were seen. That is the whole check on the animation. It says the size changed in steps, but nothing about which way it moved between them.

A set throws away the two facts that matter for a curtain: the order of the sizes and any repeats that come back later. Take a hypothetical opening run that reports, in poll order, closed, 600, 900, 600, full screen. The set keeps closed, 600, 900 and full screen. It has four members, so `steps.size() > 2` passes and the bounce back to 600 goes unnoticed. A curtain that jitters, or one whose closing code fights its opening code, would pass these tests.

What I want from the helper is an ordered record of the sizes and a check on it: while opening every step must grow the size, and while closing every step must shrink it. I will keep the sizes in an `ArrayList`. A value goes in only when it differs from the last one stored, because the poll loop reads the size every 15 ms and most reads see the same value as the previous read. After the wait, a pass over neighbouring pairs asserts that each difference is positive when the target is `View.VISIBLE` and negative otherwise. The failure message names the two sizes. With the same hypothetical run, the list is closed, 600, 900, 600, full screen, and the step from 900 to 600 fails with "size 900 -> 600 went the wrong way". A clean run of closed, 300, 700, full screen passes as before.

I put the direction check inside `slide` instead of in each test. The target visibility is already worked out there from the web view's current state, so the helper knows whether it is opening or closing. Every caller, including the closing calls that ignore the return value today, gets the check for free. The return type changes from `Set<Integer>` to `List<Integer>`. `slide` is private, so no other test class depends on it. The shared helpers `until`, `swipe` and `shown` keep their signatures. The `java.util` imports change from `HashSet`/`Set` to `ArrayList`/`List`.

Because consecutive repeats are dropped and the direction check then demands a strictly rising or falling sequence, every entry in the list is distinct. So `steps.size() > 2` still means exactly what it did: at least three distinct sizes were seen. The existing check is not loosened. I can also apply it to the closing slides. The class header already says the views shrink back. Both curtains close by reversing the same gesture, so closing should be animated as well. At present a curtain that snaps shut in one frame passes.

The second gap is swipes that should be ignored. The door test has one inline wrong-way check: it swipes, sleeps 100 ms, idles the looper and compares the height with `closed`. The window test has nothing like it, so a right-side window curtain that opens on a rightward swipe would pass. I will pull that sleep, idle and compare pattern into a private helper that records the view's width, height and the web view's visibility before the swipe, then asserts all three are unchanged after it. I compare both dimensions rather than only the swipe axis because one of the cases is a cross-axis swipe. There the axis that must not move is the curtain's own axis, not the direction of the swipe.

With that helper I can state three kinds of ignored gesture for each curtain. The first is the wrong way along the right axis. For the bottom door case `{ Position_bottom, 400, 100 }` the opening swipe runs from y 400 to y 100, so the ignored one runs from 100 to 400. The second is a swipe along the other axis with the same coordinates, horizontal for the door and vertical for the window. The third is a repeat of the opening swipe while the curtain is already open, which must not restart or shrink it. For the window I run the wrong-way and cross-axis swipes at the start of each loop pass. The second pass starts from the closed state the first pass left behind, so both the right and left positions get checked while closed.

For the door I keep `assertEquals(closed, door.getLayoutParams().height)` after the ignored swipes, so the original check against `closed` is still there. I also assert that the web view is not visible while the curtain is closed. I use `assertFalse` on a comparison with `View.VISIBLE` rather than requiring `View.GONE`. `slide` only relies on the web view not being `VISIBLE` before an opening swipe, and the initial state could probably just as well be `INVISIBLE`.

There are some edge cases in the new list logic. The first read happens right after the swipe and before the looper is idled, so the list probably starts at the closed size for an opening run. It could also start at a value the first animation step has already set; either way the direction rule still holds. The comparison `sizes.get(sizes.size() - 1) != size` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. That matters because sizes above the small-integer cache would otherwise compare as different objects.

In the open state the ignored helper compares against whatever width and height the view has. For the door that is the full screen height, and `MATCH_PARENT` or a fixed value for the width. For the window it is the full screen width. The helper does not need to know the axis to catch a curtain that starts closing on the repeated swipe.

The window's cross-axis case swipes vertically on `window.imageView` using the same numbers, 300 to 20 and then 20 to 300. The door's uses the handle view, the image view's parent, just as the real swipes do. Each ignored check costs 100 ms of sleep. That adds under a second per test, which is acceptable next to the 10 s ceiling in `until`.

The class header comment describes `slide` as recording every intermediate layout size. I will extend it to say the sizes are kept in order and checked for direction, and that wrong-way, cross-axis and repeated swipes must leave size and page alone. The door test's "a swipe the wrong way does nothing" comment becomes a comment covering both ignored gestures. The wait-and-idle comment moves into the helper, where that code now lives.

Nothing in the production views changes. The tests still read the same fields (`curtainBitmap`, `otherBitmap`, `closeBitmap`, `imageView`, `webView`, `position`) and call the same methods. Every existing assertion on full-screen size, last loaded URL and handle bitmaps stays in place and runs in the same order around the new checks.

@@ -4,8 +4,10 @@
  * then shrinks back and restores the bitmap when it closes. The static helpers until and swipe are
  * also used by other test classes. until polls a condition while draining the main looper so that
  * posted animation steps run, and slide joins a swipe to that polling to record every intermediate
- * layout size. Each case builds its own activity and frame, so views from one case never reach the
- * next.
+ * layout size in order and check that it only moves toward the end state. Swipes the wrong way,
+ * across the curtain's axis, or toward a state the curtain is already in must leave both the size
+ * and the page untouched. Each case builds its own activity and frame, so views from one case
+ * never reach the next.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -26,8 +28,8 @@
 import com.brarelix.sdk.base.app.AppInfo;
 import com.brarelix.sdk.base.device.FtDevice;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -89,11 +91,33 @@
 		return frame;
 	}
 
-	/** Slides till the web view shows (open) or hides; returns the sizes seen on the way. */
-	private static Set<Integer> slide(View v, View touched, View web, float from, float to, boolean vertical) throws Exception {
-		// A set counts repeated sizes once, so a caller checking size > 2 proves the change ran in
-		// steps rather than jumping straight to the end.
-		Set<Integer> sizes = new HashSet<>();
+	/**
+	 * Sends a swipe that must be ignored, then checks that the view's width and height and the web
+	 * view's visibility are all as they were before it.
+	 */
+	private static void ignored(View v, View touched, View web, float from, float to, boolean vertical) throws Exception {
+		int width = v.getLayoutParams().width;
+		int height = v.getLayoutParams().height;
+		int shown = web.getVisibility();
+		swipe(touched, from, to, vertical);
+		// The short wait and idle give any wrongly started animation time to change the size
+		// before the check.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(width, v.getLayoutParams().width);
+		assertEquals(height, v.getLayoutParams().height);
+		assertEquals(shown, web.getVisibility());
+	}
+
+	/**
+	 * Slides till the web view shows (open) or hides, checking that the size only grows while
+	 * opening and only shrinks while closing; returns the sizes seen on the way, in order.
+	 */
+	private static List<Integer> slide(View v, View touched, View web, float from, float to, boolean vertical) throws Exception {
+		// Consecutive repeats are kept once and the direction check below makes every entry
+		// distinct, so a caller checking size > 2 proves the change ran in steps rather than
+		// jumping straight to the end.
+		List<Integer> sizes = new ArrayList<>();
 		// The target is the opposite of the web view's current visibility, so the same helper
 		// serves both opening and closing.
 		int target = web.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -101,9 +125,18 @@
 		until(() -> {
 			// Records the size along the swipe axis before checking the end condition, so the
 			// final size is also included.
-			sizes.add(vertical ? v.getLayoutParams().height : v.getLayoutParams().width);
+			int size = vertical ? v.getLayoutParams().height : v.getLayoutParams().width;
+			if (sizes.isEmpty() || sizes.get(sizes.size() - 1) != size) {
+				sizes.add(size);
+			}
 			return web.getVisibility() == target;
 		});
+		// Opening must only grow the curtain and closing must only shrink it; a step back would
+		// show up here as a change against the direction of travel.
+		for (int i = 1; i < sizes.size(); i++) {
+			int step = sizes.get(i) - sizes.get(i - 1);
+			assertTrue("size " + sizes.get(i - 1) + " -> " + sizes.get(i) + " went the wrong way", target == View.VISIBLE ? step > 0 : step < 0);
+		}
 		return sizes;
 	}
 
@@ -131,25 +164,28 @@
 			// Swipes go to the image view's parent, the handle area, not to the image view itself.
 			View handle = (View) door.imageView.getParent();
 
-			// a swipe the wrong way does nothing
-			swipe(handle, c[2], c[1], true);
-			// The short wait and idle give any wrongly started animation time to change the height
-			// before the check.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(door.webView.getVisibility() == View.VISIBLE);
+
+			// a swipe the wrong way, or a horizontal one, does nothing
+			ignored(door, handle, door.webView, c[2], c[1], true);
+			ignored(door, handle, door.webView, c[1], c[2], false);
 			assertEquals(closed, door.getLayoutParams().height);
 
 			// After opening, the height must equal the screen height, the page must be loaded and
 			// the handle must show otherBitmap.
-			Set<Integer> steps = slide(door, handle, door.webView, c[1], c[2], true);
+			List<Integer> steps = slide(door, handle, door.webView, c[1], c[2], true);
 			assertTrue(steps.size() > 2);
 			assertEquals(FtDevice.getScreenHeight(frame.getContext()), door.getLayoutParams().height);
 			assertEquals(PAGE, shadowOf(door.webView).getLastLoadedUrl());
 			assertSame(door.otherBitmap, shown(door.imageView));
 
+			// Repeating the opening swipe on an open curtain leaves it open at full screen.
+			ignored(door, handle, door.webView, c[1], c[2], true);
+
 			// The reverse swipe closes the curtain, restoring the closed height and the curtain
 			// bitmap.
-			slide(door, handle, door.webView, c[2], c[1], true);
+			steps = slide(door, handle, door.webView, c[2], c[1], true);
+			assertTrue(steps.size() > 2);
 			assertEquals(closed, door.getLayoutParams().height);
 			assertSame(door.curtainBitmap, shown(door.imageView));
 		}
@@ -174,16 +210,25 @@
 			// Position is set directly on the field, and the second run starts from the closed
 			// state the first run left behind.
 			window.position = i == 0 ? FtadWindowCurtainView.Position_right : FtadWindowCurtainView.Position_left;
+			assertFalse(window.webView.getVisibility() == View.VISIBLE);
+			// A swipe away from the screen, or a vertical one, leaves the closed curtain alone.
+			ignored(window, window.imageView, window.webView, cases[i][1], cases[i][0], false);
+			ignored(window, window.imageView, window.webView, cases[i][0], cases[i][1], true);
+			assertEquals(closed, window.getLayoutParams().width);
 			// Horizontal swipes on the image view itself; the first run goes from x 300 to 20,
 			// leftward, for the right-side curtain.
-			Set<Integer> steps = slide(window, window.imageView, window.webView, cases[i][0], cases[i][1], false);
+			List<Integer> steps = slide(window, window.imageView, window.webView, cases[i][0], cases[i][1], false);
 			assertTrue(steps.size() > 2);
 			assertEquals(FtDevice.getScreenWidth(frame.getContext()), window.getLayoutParams().width);
 			assertEquals(PAGE, shadowOf(window.webView).getLastLoadedUrl());
 			// While open, the window handle shows closeBitmap.
 			assertSame(window.closeBitmap, shown(window.imageView));
 
-			slide(window, window.imageView, window.webView, cases[i][1], cases[i][0], false);
+			// Repeating the opening swipe on an open curtain leaves it open at full screen.
+			ignored(window, window.imageView, window.webView, cases[i][0], cases[i][1], false);
+
+			steps = slide(window, window.imageView, window.webView, cases[i][1], cases[i][0], false);
+			assertTrue(steps.size() > 2);
 			assertEquals(closed, window.getLayoutParams().width);
 			assertSame(window.curtainBitmap, shown(window.imageView));
 		}
